The match socket does not recover reliably from a lost connection. A failure while the network is down books no retry, a close started by the server is ignored, and a retry already waiting can tear down a connection opened in the meantime. The 100-retry allowance also carries over from one outage to the next.

Live scores should resume by themselves in all these cases until reConnect(false) is called. Waiting offline should use up no retries, and an incoming message should restore the full allowance. Retry delays should start at 2 seconds and grow to at most 30.

The whole recovery policy sits in one condition at the end of onFailure. It requires mIsReconnect, the identity of the failed socket, an available network and ++reconnectCount <= 100, and then posts an anonymous lambda that calls reconnect() after 2000 ms. Every gap I want to close comes from that condition, from the lambda, or from the callbacks that never reach either of them.

The network check is the worst part, because it is evaluated once, at the moment of failure. If the phone loses its connection and isNetworkAvailable(context) is already false when onFailure runs, the condition is false and nothing is posted. No later event in this path looks at the network again, so the socket stays dead unless a caller happens to send a heartbeat. The match screens do call heartbeat(), but recovery should not depend on that.

The second gap is a close started by the server. onClosed has an empty body, and the class does not answer the closing handshake. OkHttp reports a peer's close through onClosing and calls onClosed only after this side has closed too. Until then the socket is half closed: no more messages arrive, yet send can still accept text, so a heartbeat may not notice. I therefore override onClosing to call close(1000, ""), and let onClosed book a retry. I reply with 1000 instead of echoing the received code, because codes such as 1005 are reserved and OkHttp rejects them as arguments to close.

The third gap is the anonymous lambda, which nobody can cancel. Suppose a socket fails at time 0 and the lambda is due at 2000 ms, but a heartbeat fails at 500 ms and calls reConnect(true). A new socket opens, and at 2000 ms the lambda calls reconnect(), which closes that working socket and opens another. With one named Runnable, retryTask, reConnect can call removeCallbacks first, so in the same sequence the socket opened at 500 ms survives.

I put the decision into scheduleRetry, which both onFailure and onClosed call. It returns if mIsReconnect is false, if the ended socket is not the current one, or if the retries are used up. Otherwise it sets socket to null and posts retryTask. Clearing the field means that a second callback for the same socket fails the identity check and cannot book another retry. It also lets runRetry recognise that a connection has been opened since, because socket is then no longer null.

The network check moves into runRetry, when the delay has passed. If the network is missing, the task posts itself again after 2000 ms and leaves reconnectCount alone. Take a failure in a tunnel that lasts one minute: today the condition is false and nothing more happens. With the new lines the task looks roughly every two seconds, and soon after the network returns it counts one attempt and connects. I considered registering a connectivity callback, but it would need a matching unregistration, and the class has no release step apart from reConnect(false). A cheap check on the existing handler fits better, and reConnect(false) already stops it by removing the callback.

The allowance of 100 should describe one outage, not the lifetime of the object. Today a screen left open through many short drops can spend all 100 even though each drop recovers. The obvious place to reset the counter is onOpen, but a server that accepts the handshake and closes immediately would then be retried forever at the shortest delay. I reset it in onMessage through markHealthy, since a message shows that the connection is really serving data. markHealthy ignores a message from a socket that has already been replaced, although handleMessage still receives its text as it does today.

Because server closes now lead to retries as well, a fixed 2-second interval would push every client back onto a struggling server at the same steady rate. retryDelay doubles the delay with reconnectCount and caps it. For counts 0, 1, 2 and 3 it gives 2000, 4000, 8000 and 16000 ms. From count 4 on, the doubled value would be 32000, so the cap returns 30000. A first, isolated drop still recovers after 2 seconds, exactly as now.

That changes how long the client keeps trying. Today 100 retries contain 200 seconds of delay in total. With the new delays they contain 2910 seconds, a little over 48 minutes, not counting connection time. For a live screen I think that is the better use of the same limit, because a server restart longer than a few minutes no longer exhausts it. The price is that recovery late in a long outage can lag by up to 30 seconds, unless a heartbeat reconnects sooner.

Threading needs care, since OkHttp calls the listener on its own threads while retryTask runs on the main thread. scheduleRetry, runRetry and markHealthy are synchronized on the same monitor as reConnect. I make conn synchronized too: a very fast failure could otherwise reach the identity check before newWebSocket's result is assigned to socket, and the retry would be dropped. onClosing does not take this lock, because it only talks to the socket it is given.

Construction order matters as well, because the init block connects during the base constructor. Kotlin runs property initializers and init blocks in textual order, so retryTask has to be declared above that block, next to handler. Otherwise an early callback could find it still null. The numeric limits go into a private companion object, which is ready before any instance exists.

One thing still has to be checked. isNetworkAvailable(context) moves from OkHttp's callback thread to the main thread, where it runs every two seconds while the phone is offline. It is probably a plain query of connectivity state, which is harmless there, but a version that performs real network traffic would not be acceptable. The error report in onFailure keeps its own conditions, and an orderly close by the server posts no report.

A test should drive the callbacks with a controlled main looper. It should pin down that a failure while offline connects once the network is back without having used an attempt, and that a server close gets its reply and then one retry. It should also show that a manual reConnect(true) during a pending delay leaves a single socket, and that reConnect(false) leaves nothing scheduled. For the counter, four failures without a message should give delays of 2, 4, 8 and 16 seconds, and one message should bring the next delay back to 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket open to the match URL and leaves the init message and message
  * handling to subclasses. Construction connects at once. onOpen sends the subclass's init message,
- * and onMessage forwards text to handleMessage. A failure schedules a reconnect on the main-thread
- * handler after 2 seconds, up to 100 times. heartbeat sends a pong and reconnects if the send
- * fails, and reConnect(false) stops all further reconnection.
+ * and onMessage forwards text to handleMessage. A failure or a close by the server schedules one
+ * reconnect on the main-thread handler. The delay starts at 2 seconds and doubles up to 30, for at
+ * most 100 retries without a message in between. While there is no network the retry keeps waiting
+ * and uses up no attempt. heartbeat sends a pong and reconnects if the send fails, and
+ * reConnect(false) stops all further reconnection.
  */
 package app.live.socket
 
@@ -29,11 +31,23 @@
  * 提供通用的 WebSocket 连接管理功能
  */
 abstract class BaseWebSocket(private val context:Context) : WebSocketListener() {
+    private companion object {
+        /** Delay before the first retry, and between two network checks while offline. */
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        const val MAX_RETRY_COUNT = 100
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only retry that is ever pending. It must stay above the init block, which already
+     * connects.
+     */
+    private val retryTask = Runnable { runRetry() }
     private var socket: WebSocket? = null
     /**
-     * Counts failure-driven retries. A successful open does not reset it; only heartbeat failure
-     * or reConnect with needClearCount does.
+     * Counts the retries since the last received message. A successful open alone does not reset
+     * it; a message, a heartbeat failure or reConnect with needClearCount does.
      */
     private var reconnectCount = 0
     private var connectCount = 0
@@ -86,8 +100,10 @@
         if (needClearCount) {
             reconnectCount = 0
         }
-        // The old socket is closed, cancelled and dropped. Its later onFailure then fails the
-        // identity check below and schedules no duplicate retry.
+        // 取消尚未执行的重连，避免它稍后断开新的连接
+        handler.removeCallbacks(retryTask)
+        // The old socket is closed, cancelled and dropped. Its later onFailure or onClosed then
+        // fails the identity check in scheduleRetry and schedules no duplicate retry.
         socket?.close(1000, "");
         socket?.cancel();
         socket = null
@@ -96,7 +112,12 @@
             conn()
         }
     }
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only after this side has closed as well.
+        webSocket.close(1000, "")
+    }
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        scheduleRetry(webSocket)
     }
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // EOF and "Socket is closed" errors come from normal teardown, so they are not reported.
@@ -108,13 +129,63 @@
                 }
             }
         }
-        // 最多重连 100 次，每次延迟 2 秒
-        if (this.mIsReconnect && webSocket === socket && CommonUtils.helper.isNetworkAvailable(context) && ++reconnectCount <= 100) {
-            handler.postDelayed({
-                reconnect()
-            }, 2000)
-        }
-    }
+        scheduleRetry(webSocket)
+    }
+
+    /**
+     * Schedules one retry for the current socket after it has ended. Sockets that were already
+     * replaced are ignored.
+     */
+    @Synchronized
+    private fun scheduleRetry(endedSocket: WebSocket) {
+        if (!this.mIsReconnect || endedSocket !== socket || reconnectCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        socket = null
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, retryDelay())
+    }
+
+    /**
+     * Runs on the main thread when the retry delay has passed.
+     */
+    @Synchronized
+    private fun runRetry() {
+        // 已停止重连，或期间已建立新的连接
+        if (!this.mIsReconnect || socket != null) {
+            return
+        }
+        // 无网络时继续等待，不消耗重连次数
+        if (!CommonUtils.helper.isNetworkAvailable(context)) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS)
+            return
+        }
+        reconnectCount++
+        reconnect()
+    }
+
+    /**
+     * 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private fun retryDelay(): Long {
+        val doublings = minOf(reconnectCount, 4)
+        return minOf(RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * A message proves that the connection works, so the next outage gets all retries again.
+     */
+    @Synchronized
+    private fun markHealthy(activeSocket: WebSocket) {
+        if (activeSocket === socket) {
+            reconnectCount = 0
+        }
+    }
+
+    /**
+     * Synchronized so that an early callback finds the new socket already assigned.
+     */
+    @Synchronized
     fun conn(){
         val request = Request.Builder()
             .addHeader("origin", "wss://ws-android.example")
@@ -124,6 +195,7 @@
     }
     override fun onMessage(webSocket: WebSocket, text: String) {
 
+        markHealthy(webSocket)
         handleMessage(text)
     }
 
